The reply popup on the message detail screen always offers Reply and Forward as if both were usable. When the conversation has not loaded yet, has no entries, lacks a basket, or the screen was opened without a subject or message id, tapping either item just closes the popup and nothing happens. This looks like a broken button. The popup should show Reply and Forward as unavailable whenever the screen cannot act on them. It should enable them as soon as the loaded conversation allows. A tap on an enabled item should always open the compose screen.

Today the popup is built once in init from R.menu.popup_menu. Its items are never touched again, so Reply and Forward stay enabled for the life of the fragment. The decision about whether they can do anything is made only inside CustomOnMenuItemClickListener, after the user has tapped. The reply case needs a non-null conversation with at least one entry, a non-empty subject, a non-empty messageId and a non-empty basket. The forward case needs the same, minus the basket, plus a non-null first entry. When a check fails, the case only calls popup.dismiss() and breaks. The user gets no sign of why their choice did nothing.

Those conditions are already known before any tap. The subject and messageId come from the arguments in onCreate, and the conversation lives in the shared MessagesManager. The point where the screen learns about a new conversation is setData, which runs from onResume and from handleMessageDetails after a successful broadcast. So setData is where the menu state should be refreshed. I will call a small helper at its very end, after the subject header is set. That way it runs whether the conversation branch or the empty branch was taken.

I want the enabled state and the tap handling to agree exactly. If they drift apart, an enabled item could still silently do nothing. So I will lift the two conditions out of the switch into private methods, canReply(Conversation) and canForward(Conversation), and use them in both places. The menu listener then reads if(canReply(conversation)) and if(canForward(conversation1)). The compose calls, category lookup and transactions under them stay as they are. I prefer this to copying the conditions into setData, because a copy is exactly how the two would diverge. I also prefer it to leaving the items enabled and showing an error on tap. Greying out tells the user before they try, and the popup already has a cancel item for backing out.

One detail changes in the shared check. setData's else branch covers a non-null conversation whose getEntries() is null. The current click conditions call getEntries().size() without a null check, which would throw if a tap came in that state. Now the check will also run from setData in exactly that state. So both helpers test getEntries() != null before size(). For taps this is only stricter where the old code would have thrown.

The helper that updates the menu takes the conversation that setData already has from messagesManager. It looks up R.id.reply and R.id.forward in popup.getMenu() and calls setEnabled with the matching check. The switch uses both ids, so they are very probably in popup_menu. Still, I guard the findItem results against null rather than let a menu resource change crash setData. That needs an import of android.view.Menu next to the existing MenuInflater and MenuItem imports. Cancel is left alone and stays enabled.

Take an example. The fragment is created with messageId "E1" and subject "Empty", and the manager returns a conversation with one entry and an empty basket. Today both items look enabled. Forward opens compose, while Reply only closes the popup. With the change, setData disables Reply and enables Forward. Now take the moment before the first fetch completes, when getConversation() returns null. Today both items look enabled and both do nothing. Afterwards, onResume's setData disables both, and the success broadcast enables whichever the loaded conversation allows.

A third case is a fragment created without arguments. subject and messageId keep their empty-string defaults, so both checks fail whatever the conversation holds, and both items stay disabled. That matches the comment on those fields, which says the empty defaults block reply and forward.

Some paths still leave the menu as it was. On a failed fetch, handleMessageDetails shows the error and calls notifyStatus but not setData, so the menu keeps its previous state. That is consistent with the list and header, which also keep theirs. A pull-to-refresh only starts fetchData, so the items reflect the old conversation until the broadcast arrives. The manager is shared and may still hold another message's conversation when this screen opens. In that case the items reflect that conversation until the fetch lands, as the list already does. That is a separate problem and out of scope. The popup is a field created in init and dismissed in onPause. A later setData on the same view updates the same menu, and if the popup is open when data lands, the items change in place.

Nothing outside the fragment changes. create keeps its signature, so MessageListFragment and the test that builds the fragment with "E1" and "Empty" still compile. The adapter still calls viewAttachment. The comments around the reply and forward cases will describe the shared check rather than restate its parts, with the part list moved to the helpers' Javadoc.

A test should pin down the menu state for a few manager states. With a null conversation, both items are disabled. With one entry and no basket, Reply is disabled and Forward enabled. With one entry and a basket, both are enabled. Entries that are null should disable both without throwing. A last check should confirm that clicking an enabled Reply still pushes the compose fragment.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -285,11 +286,10 @@
                 case R.id.reply:
                     popup.dismiss();
                     Conversation conversation = messagesManager.getConversation();
-                    // Reply needs a loaded conversation with at least one entry, a subject, a
-                    // message id and a basket. If any is missing, the popup just closes and
-                    // nothing opens. The category comes from the first entry.
-                    if(conversation != null && conversation.getEntries().size() != 0 && !TextUtils.isEmpty(subject)
-                            && !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(conversation.getBasket())) {
+                    // canReply is the same check that enables the reply item, so a tap on an
+                    // enabled item opens the compose screen. If it fails, the popup just closes
+                    // and nothing opens. The category comes from the first entry.
+                    if(canReply(conversation)) {
                         //create new message with flag reply.
                         MessageComposeFragment frag = MessageComposeFragment.createReply(conversation.getBasket(), conversation.getEntries().get(0).getCategory(),
                                 messageId, subject);
@@ -302,10 +302,9 @@
                 case R.id.forward:
                     popup.dismiss();
                     Conversation conversation1 = messagesManager.getConversation();
-                    // Forward needs no basket but does check that the first entry is non-null
-                    // before reading its category.
-                    if(conversation1 != null && conversation1.getEntries().size() != 0 && conversation1.getEntries().get(0) != null && !TextUtils.isEmpty(subject)
-                            && !TextUtils.isEmpty(messageId)) {
+                    // canForward is the same check that enables the forward item. It needs no
+                    // basket but does check the first entry before its category is read.
+                    if(canForward(conversation1)) {
                         //create new message with forward flag.
                         MessageComposeFragment frag = MessageComposeFragment.createForward(conversation1.getEntries().get(0).getCategory(), messageId, subject);
                         getActivity().getSupportFragmentManager().beginTransaction()
@@ -324,6 +323,42 @@
         }
     }
 
+
+    /**
+     * Reply needs a loaded conversation with at least one entry, a subject, a message id and a
+     * basket. Used both to enable the reply item and to decide whether a tap opens compose.
+     */
+    private boolean canReply(Conversation conversation) {
+        return conversation != null && conversation.getEntries() != null && conversation.getEntries().size() != 0
+                && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(messageId)
+                && !TextUtils.isEmpty(conversation.getBasket());
+    }
+
+    /**
+     * Forward needs a loaded conversation whose first entry is non-null, a subject and a message
+     * id, but no basket. Used both to enable the forward item and to handle its tap.
+     */
+    private boolean canForward(Conversation conversation) {
+        return conversation != null && conversation.getEntries() != null && conversation.getEntries().size() != 0
+                && conversation.getEntries().get(0) != null
+                && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(messageId);
+    }
+
+    /**
+     * Enables reply and forward in the popup only when a tap on them would open the compose
+     * screen, so unavailable actions show as disabled instead of silently closing the popup.
+     */
+    private void updateMenuItems(Conversation conversation) {
+        Menu menu = popup.getMenu();
+        MenuItem replyItem = menu.findItem(R.id.reply);
+        if (replyItem != null) {
+            replyItem.setEnabled(canReply(conversation));
+        }
+        MenuItem forwardItem = menu.findItem(R.id.forward);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(canForward(conversation));
+        }
+    }
 
     private void fetchData() {
         //get conversation.
@@ -453,6 +488,9 @@
         }
         else
             tvSubject.setText("No Subject");
+
+        // Runs on every redraw, with or without a conversation, so the popup matches the data.
+        updateMenuItems(messagesManager.getConversation());
     }
 
     private void notifyStatus() {
